The sliding line under the quality-audit category tabs is only right for two categories. It is always half the screen wide and moves half a screen per page, while each tab gets an equal share of the width. With three or more it sits under the wrong tab or leaves the screen, and long lists squeeze the tabs very thin. The line should match the selected tab's width and position for any number of categories. Up to four tabs should fill the row as now. Longer lists should keep the four-tab width and scroll, with the selected tab brought towards the centre and the line staying with it.

The tab row and its sliding line disagree about how wide a tab is. When the tabs are built, each one gets `100f / mTabBeanArrayList.size()` percent of the width. The line is given a fixed `0.5f` in `initSize`, and `screenWidth`, which is really half the screen, is its step per page in `onPageScrolled`. Those numbers agree only when there are exactly two categories.

Take a screen 1080 pixels wide with four categories. Each tab is 270 pixels wide, yet the line is 540 wide and moves 540 per page. On page 1 its left margin is 540, which is where the third tab starts, not the second. On page 2 the margin is 1080, so the line is past the right edge of the screen. The user sees a highlighted tab name with the line somewhere else or nowhere at all.

The single-category case is wrong too, just less visibly. The tab takes the full width and the line covers only its left half. Once the line takes its width from the same share as the tab, that case comes right as well, and it is the one appearance change for lists shorter than three.

The second weakness is the squeezing. Because the shares always add up to one screen, six categories give 180 pixels each on that same screen, which is tight for a 14-size title plus a badge. It also means the row probably never has anything to scroll. The edge checks in `setCurrentTab` call `smoothScrollBy`, but a row exactly as wide as its scroll view has nowhere to go. The intention of a scrolling row is there without the widths to support it.

So I want one place that decides the share and everything that follows from it. `sizeTabRow` takes the category count, divides the width by the count or by four, whichever is smaller, and stores the pixel result in `tabWidth`. It gives `tab_line` the same share and returns it for the tabs. The line and the tabs then cannot drift apart, because neither has its own number any more.

Four as the limit is a judgement. It leaves every list of up to four categories with the tab widths it has today, so only the line changes there, and a quarter of a phone screen still holds a short title. The cost is that with five or more categories, an unread badge on a later tab is out of sight until the row is scrolled. I accept that over titles nobody can read.

The sizing has to happen when the tabs are built and not in `initSize`, because the category count is what decides it. That is why `initSize` loses its two line-related statements. The new helper also resets the remembered page and scroll fraction to zero, which matches the pager starting on its first page, so a rebuilt view does not begin with the line where an earlier one left it.

Once the row can scroll, the line's margin depends on where the line sits in the layout. If it is nested inside the scroll view, it moves with the tabs and its margin is simply its place in the row. If it is beside the scroll view, the row's scroll offset has to be subtracted. I could fix one assumption in the code, but a later layout change would break it silently. Instead `initView` asks the scroll view whether it contains that same `tab_line` instance and keeps the answer in `lineInRow`. Comparing the instance matters, since each tab item also has a view with the id `tab_line`.

When the line is outside the row, it also has to follow a row the user drags by hand, with no page movement involved. The pager says nothing in that case, so I need a scroll signal. `View.setOnScrollChangeListener` would be the direct one, but it needs API 23 and I do not want to rest on the project's minimum version. The view tree observer's scroll callback works everywhere. It fires for any scrolling in the window, lists included, so `moveTabLine` only sets layout parameters when the margin really changes.

That observer belongs to the window, so a listener left on it would hold the fragment after its view is gone. Cleaning up in `onDestroy` is too late, because by then a detached view hands back a different observer and the removal does nothing. I therefore tie registration to the scroll view being attached and detached. The small `TabRowScrollTracker` class does both, and `initListener` starts it directly when the scroll view already has a window token, since the UI can also be built after attachment once a response arrives.

For bringing the selected tab into view I replace the edge checks with a single target that centres it. The old checks moved by one tab width relative to wherever the row happened to be, which is not enough for a jump across several tabs after a manual drag. `smoothScrollTo` limits the target to the scrollable range, so the first and last tabs simply rest at the ends. I post the call rather than making it at once, because a page selected before the first layout, for example while the pager restores itself, would be limited to zero in a row that has no width yet.

With six categories at 1080 pixels the new numbers work out as follows. `tabWidth` is 270 and the row is 1620 wide, so it can scroll by at most 540. Page 2 starts at 540 in the row and the target is 540 minus 405, which is 135. An outside line then gets a margin of 405, which is the middle quarter of the screen. Page 5 starts at 1350, its target of 945 is limited to 540, and the line lands at 810, flush with the right edge. With two categories `tabWidth` is 540, the row does not scroll, and halfway through the first swipe the margin is 270, the same as the present formula gives.

Two things rest on code elsewhere. I compute `tabWidth` by truncating the share of `getWidthPixels()`, and `setMLayoutParam` probably does the same; if it rounds differently, the line could be a pixel off per tab, which needs a check on a width that does not divide evenly. `AuditItemFragment` reads `mKeyWord`, `mPosition` and `mTabBeanArrayList` from this fragment, and I leave those names and their meaning alone, so the lists keep finding their keyword by the selected index.

A test should pin the geometry rather than the animation. For one, two, four and six categories it should check that the line is as wide as a tab and that its left edge matches the selected tab's left edge on screen once scrolling settles. It should repeat this after dragging the six-tab row by hand without changing page. One more case should select the last page before the first layout and expect its tab to end up visible. Destroying the view and scrolling elsewhere in the activity should leave no tracker responding.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,10 +83,26 @@
      */
     protected String[] mKeyWord;
     /**
-     * Half of the screen width in pixels, assigned in initSize and used as the per-page offset of
-     * the sliding tab line.
-     */
-    private int screenWidth;
+     * Most tabs shown side by side. A longer category list keeps the tab width of this many tabs
+     * and the row scrolls instead.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Width of one tab in pixels, assigned in sizeTabRow. It is also the distance the sliding tab
+     * line moves per page.
+     */
+    private int tabWidth;
+    /**
+     * Page and scroll fraction last reported by the pager, kept so the tab line can be placed
+     * again when only the tab row scrolls.
+     */
+    private int linePosition;
+    private float lineOffset;
+    /**
+     * True when the layout nests tab_line inside scrollview, so that it already moves with the
+     * tabs.
+     */
+    private boolean lineInRow;
     private ImageView tab_line;
 
     private ArrayList<ProjectDynamicBean> mArrayList = new ArrayList<>();
@@ -162,6 +179,8 @@
         searchText = (EditText) mView.findViewById(R.id.search_text);
         deleteImage = (ImageView) mView.findViewById(R.id.delete_image);
         tab_line = (ImageView) mView.findViewById(R.id.tab_line);
+        // Compares instances because every tab item carries a view with the same id.
+        lineInRow = scrollview.findViewById(R.id.tab_line) == tab_line;
     }
 
     protected void initSize() {
@@ -171,10 +190,7 @@
         app.setMTextSize(searchText, 15);
         app.setMLayoutParam(mTopTabContainerRelativeLayout, 1f, 0.11f);
         app.setMLayoutParam(scrollview, 1f, 0.1f);
-        app.setMLayoutParam(tab_line, 0.5f, 0.1f);
-        // For example, a 1080-pixel-wide screen gives 540, the distance the tab line moves per
-        // page.
-        screenWidth = app.getWidthPixels() / 2;
+        // tab_line is sized in sizeTabRow, once the number of categories is known.
     }//设置高度和宽度
 
     protected void initData() {
@@ -210,12 +226,9 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
 
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
-
-                // Moves the tab line by whole pages plus the scroll fraction, e.g. position 0 with
-                // offset 0.5 and screenWidth 540 gives a left margin of 270.
-                lp.leftMargin = (int) (positionOffset * screenWidth + position * screenWidth);
-                tab_line.setLayoutParams(lp);
+                linePosition = position;
+                lineOffset = positionOffset;
+                moveTabLine();
             }
 
             @Override
@@ -225,6 +238,17 @@
                 setCurrentTab(position);
             }
         });
+
+        // A line outside the scrolling row has to be moved whenever the row itself is scrolled.
+        if (!lineInRow) {
+            TabRowScrollTracker tracker = new TabRowScrollTracker();
+            scrollview.addOnAttachStateChangeListener(tracker);
+            // Already attached when the UI is built after a network response, so no attach
+            // callback is coming.
+            if (scrollview.getWindowToken() != null) {
+                tracker.onViewAttachedToWindow(scrollview);
+            }
+        }
 
         //搜索框监听
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -301,10 +325,9 @@
         mTabArrayList.clear();
         mTabLineArrayList.clear();
         fragmentList.clear();
+        float weight = sizeTabRow(mTabBeanArrayList.size()); //每个tab所占的宽度比例
         for (int i = 0; i < mTabBeanArrayList.size(); i++) {
             View tabView = mi.inflate(R.layout.layout_tab_item, mTopTab, false);
-            // Gives each tab an equal share of the width, e.g. 4 tabs give 100/4/100 = 0.25.
-            float weight = Float.valueOf(100f / mTabBeanArrayList.size()) / 100; //每个tab所占的宽度比例
             app.setMLayoutParam(tabView, weight, 1f);
             unRead = (TextView) tabView.findViewById(R.id.number);
             app.setMTextSize(unRead, 8);
@@ -382,15 +405,77 @@
             tab.setSelected(false);
         }
         mTabArrayList.get(position).setSelected(true);
-        int location[] = new int[2];
-        mTabArrayList.get(position).getLocationOnScreen(location);
-        // Scrolls the tab row by one tab width when the selected tab sits near an edge, e.g. width
-        // 200 at x=100 gives -100 < 0 and scrolls left, while x=800 on a 1080 screen gives 800+400
-        // > 1080 and scrolls right.
-        if (location[0] - mTabArrayList.get(position).getWidth() < 0) {
-            scrollview.smoothScrollBy(-mTabArrayList.get(position).getWidth(), 0);
-        } else if (location[0] + (mTabArrayList.get(position).getWidth() * 2) > app.getWidthPixels()) {
-            scrollview.smoothScrollBy(mTabArrayList.get(position).getWidth(), 0);
+        // Posted because a tab selected before the first layout has no row width to scroll in yet.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Works out the width shared by the tabs and the tab line, and puts the line back under the
+     * first tab.
+     *
+     * @param count number of categories
+     * @return the share of the screen width each tab takes, e.g. 0.25 for 4 tabs and for 6
+     */
+    private float sizeTabRow(int count) {
+        float weight = 1f / Math.min(count, MAX_VISIBLE_TABS);
+        tabWidth = (int) (app.getWidthPixels() * weight);
+        app.setMLayoutParam(tab_line, weight, 0.1f);
+        linePosition = 0;
+        lineOffset = 0f;
+        moveTabLine();
+        return weight;
+    }
+
+    /**
+     * Places the tab line by whole tabs plus the scroll fraction, e.g. position 0 with offset 0.5
+     * and tabWidth 540 gives a left margin of 270 while the row is not scrolled.
+     */
+    private void moveTabLine() {
+        int left = (int) (lineOffset * tabWidth + linePosition * tabWidth);
+        if (!lineInRow) {
+            left -= scrollview.getScrollX();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_line.getLayoutParams();
+        // Scroll callbacks arrive for any view in the window, so a new layout is requested only
+        // when the line really moves.
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            tab_line.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab sits in the middle of the screen; the scroll view
+     * limits the target, so the first and last tabs rest at the ends.
+     */
+    private void centreCurrentTab() {
+        int left = mPosition * tabWidth;
+        scrollview.smoothScrollTo(left - (app.getWidthPixels() - tabWidth) / 2, 0);
+    }
+
+    /**
+     * Keeps the tab line with its tab while the row scrolls. It listens only while the row is
+     * attached, because the observer belongs to the window and would outlive this fragment's view.
+     */
+    class TabRowScrollTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            moveTabLine();
         }
     }
 
